The code that binds compound drawables spells out the same steps again and again. Loading, resizing and tinting an icon is written in full for the start, end, bottom and top positions, and looking up a dimension resource is repeated for height, width and padding. The two resolved sizes also have near-identical names that do not say which is which. Please simplify this so each rule is stated once and the sizes read clearly. Behaviour must stay exactly as it is: same precedence, same null handling, same loading order, same result on the view.

The binding function does three kinds of work on the params: it resolves an icon height and width, prepares four drawables, and sets the drawable padding. None of it is difficult, but the same two operations are copied through all of it. Turning an optional dimension resource id into pixels appears five times: twice for height, twice for width and once for padding. Turning an optional drawable id into a loaded, resized and tinted drawable appears four times, once per position.

The cost of that is mostly in later maintenance. If the way an icon is prepared ever changes, four blocks must change together, and a missed one gives a view where one side looks different from the rest. The names make it worse. The resolved width is called iconSize2 and the resolved height iconSize3, while iconSize holds a resource id and not a size at all. Each resize call passes iconSize2 and then iconSize3, and a reader has to go back to the declarations to learn that this means width first, then height. Swapping them by accident would compile without complaint, since both are Int?.

I want two small functions, one per repeated operation. dimensionPx takes an Int? resource id and returns its pixel size, or null for a null id. loadIcon takes an Int? drawable id and returns the prepared Drawable?, keeping the present chain of getDrawable, resize, tint. The sizes become heightPx and widthPx, so the resize call inside loadIcon explains itself. The iconSize alias goes away, because squareSizeRes already says what it is.

I make both functions local to the body instead of private members of the object. The body runs inside with(params), so a local function can use view, tintColor and the two resolved sizes directly. A private member would need the context, width, height and tint passed on every call, which brings back much of the noise I am trying to remove. The other option the code suggests is looping over a list of the four ids, but the results then have to be picked out by index, and a wrong index is harder to spot than a wrong name.

The precedence has to survive exactly. Today the height is iconHeight if it is not null, else the heightRes dimension, else the squareSizeRes dimension, and the width follows the same pattern. The elvis operator evaluates its right side only when the left is null, so writing the fallbacks as calls to dimensionPx keeps the lookups lazy: a resource is still touched only when everything before it is null. Suppose iconHeight is null, heightRes is null and squareSizeRes points at a dimension of 48 pixels. The present lines give iconSize3 = 48, and the new ones give heightPx = 48. If iconHeight is 0, both give 0, because only null falls through.

Padding is the one spot where the shape changes more than the wording. At present there is a branch for the pixel value and an else that looks up the resource and assigns it separately. That is the same "pixels, else resource" rule as the sizes, so drawablePadding can hold the result of both steps and a single null check guards a single assignment. With compoundDrawablePadding = 8 and a resource also set, the view gets 8 before and after. With the pixel value null and a resource worth 16 pixels, it gets 16 both ways. With both null, nothing is assigned and the view keeps the padding it had.

For the drawables, a null id still gives null without calling getDrawable, and a null from getDrawable still skips the resize and the tint. I keep the four results in named values loaded in the current order of start, end, bottom, top, and I keep those names, since the isRtlLayout branch that follows works with them. The comment about aligning resources for the layout direction sits above the loading code, where no alignment takes place, so I drop it. The explanation of when a drawable is null moves to loadIcon, where it covers every position.

The only new dependency is the import of Drawable, needed to declare the return type of loadIcon. I state that type explicitly because it documents that null is a normal outcome. The signature of bindCompoundDrawables is untouched, so callers have nothing to adapt. One small difference is that squareSizeRes is now read only when a fallback reaches it, instead of always once; that is harmless as long as it is a plain property, which it probably is.

A test should pin down the rules that are now shared. For height and width separately, it should cover the pixel value winning, the specific resource winning over the square one, and the square one used alone. Giving the two sizes different values would catch a swapped width and height. For padding, the three cases above are enough. For the icons, setting only one id at a time and checking that the other positions stay null would confirm that each position is fed from its own param.

@@ -6,49 +6,37 @@
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 
 object CompoundDrawableBinder {
   @JvmStatic
   fun bindCompoundDrawables(view: TextView, params: VectorTextViewParams) = with(params) {
+    // Pixel size of a dimension resource, or null when the resource id is null.
+    fun dimensionPx(dimenRes: Int?): Int? =
+        dimenRes?.let { view.context.resources.getDimensionPixelSize(it) }
+
     // squareSizeRes is a dimension resource id used as the last fallback for both height and
     // width, so a single square size can drive both.
-    val iconSize: Int? = squareSizeRes
     // Height precedence is a pixel value from iconHeight, then the heightRes dimension, then
     // squareSizeRes. It is null only when all three are absent. Example: with iconHeight null,
     // heightRes null and squareSizeRes set, height and width both come from that one dimension.
-    val iconSize3: Int? = iconHeight
-      ?: heightRes?.let { view.context.resources.getDimensionPixelSize(it) }
-      ?: iconSize?.let { view.context.resources.getDimensionPixelSize(it) }
+    val heightPx: Int? = iconHeight ?: dimensionPx(heightRes) ?: dimensionPx(squareSizeRes)
     // Width follows the same precedence as height: iconWidth, then widthRes, then squareSizeRes.
-    val iconSize2: Int? = iconWidth
-      ?: widthRes?.let { view.context.resources.getDimensionPixelSize(it) }
-      ?: iconSize?.let { view.context.resources.getDimensionPixelSize(it) }
+    val widthPx: Int? = iconWidth ?: dimensionPx(widthRes) ?: dimensionPx(squareSizeRes)
 
-    // Align drawable resources depending on rtl layout
-    val startDrawableId = drawableStartRes
     // Each drawable is null when its resource id is null or when DrawableResources.getDrawable
     // yields null. Otherwise it is resized with the same width and height and tinted with
     // tintColor.
-    val startDrawable = startDrawableId?.let { DrawableResources.getDrawable(view.context, it) }?.let {
-      it.resize(view.context, iconSize2, iconSize3).apply { tint(tintColor) }
-    }
-    val endDrawableId = drawableEndRes
-    val endDrawable = endDrawableId?.let { DrawableResources.getDrawable(view.context, it) }?.let {
-      it.resize(view.context, iconSize2, iconSize3).apply { tint(tintColor) }
-    }
+    fun loadIcon(drawableRes: Int?): Drawable? =
+        drawableRes?.let { DrawableResources.getDrawable(view.context, it) }?.let {
+          it.resize(view.context, widthPx, heightPx).apply { tint(tintColor) }
+        }
 
-    // Set bottom drawable with icon size
-    val bottomDrawableId = drawableBottomRes
-    val bottomDrawable = bottomDrawableId?.let { DrawableResources.getDrawable(view.context, it) }?.let {
-      it.resize(view.context, iconSize2, iconSize3).apply { tint(tintColor) }
-    }
-
-    // Set top drawable with icon size
-    val topDrawableId = drawableTopRes
-    val drawableTop = topDrawableId?.let { DrawableResources.getDrawable(view.context, it) }?.let {
-      it.resize(view.context, iconSize2, iconSize3).apply { tint(tintColor) }
-    }
+    val startDrawable = loadIcon(drawableStartRes)
+    val endDrawable = loadIcon(drawableEndRes)
+    val bottomDrawable = loadIcon(drawableBottomRes)
+    val drawableTop = loadIcon(drawableTopRes)
 
     // Apply vector drawables
     if (isRtlLayout) {
@@ -64,16 +52,11 @@
     }
 
     // Handle compound drawable padding
-    val drawablePadding = compoundDrawablePadding
+    val drawablePadding = compoundDrawablePadding ?: dimensionPx(compoundDrawablePaddingRes)
     // A pixel value wins over the resource form. If both are null, the view's existing padding is
     // left unchanged.
     if (drawablePadding != null) {
       view.compoundDrawablePadding = drawablePadding
-    } else {
-      // Handle drawable compound padding in resource form
-      compoundDrawablePaddingRes?.let {
-        view.compoundDrawablePadding = view.context.resources.getDimensionPixelSize(it)
-      }
     }
 
     // Set content description
